The record builder has no way to set a single field. Data enters only by merging another Record or parsing a stream. The fields are public, so callers can assign them directly. That assignment is a trap: the presence bit stays clear, so the built Record carries the value but does not treat it as set and does not write it.

Callers need a supported way to set id, alias, note and source one at a time. It should mark the field as present exactly as a merge does, reject null for the byte-string fields, and allow calls to be chained.

Today a RecordBuilder gets its contents from mergeFromRecord, which copies every field whose bit is set in another Record, or from mergeFromStream, which parses a Record and hands it to mergeFromRecord. The four value fields and bitField0_ are all public. A caller who wants a Record with just an id must either build a throwaway Record to merge, or write id_ and bitField0_ by hand and know the bit layout. The obvious shortcut of assigning id_ alone compiles and then fails silently.

The silent failure comes from c(). It always copies id_, alias_, note_ and source_ into the result, but it builds to_bitField0_ only from the bits set in from_bitField0_. Its own comment says a bitField0_ of 0x9 gives a Record that writes only id_ and source_.

Take a fresh builder and assign id_ = 7 directly. bitField0_ stays 0, and c() returns a Record whose id_ is 7 but whose bitField0_ is 0. That Record does not count the id as set. With a setter, setId(7) leaves bitField0_ at 0x1, and c() gives a Record with id_ 7 and bitField0_ 0x1.

The fix belongs in this builder, because the builder owns the pairing of each value with its bit. I am adding setId, setAlias, setNote and setSource. Each one does what the matching branch of mergeFromRecord already does. For the three o4.j fields it first throws NullPointerException on null, then ORs in the field's bit, assigns the value and calls P(), the same call every merge branch makes after a change. Each setter returns this, so calls can be chained. create() already returns RecordBuilder, which keeps the style of the existing factory.

The code suggests two other routes. One is to tell callers to set bitField0_ themselves alongside the field. That only writes the current trap into documentation, and it spreads the 0x1 to 0x8 layout into every caller. The other is to route mergeFromRecord through the new setters. That would be a tidy refactor, but it is not needed for the feature, and it would touch code with carefully documented ordering: a null field is rejected before its bit is set, and fields merged earlier in the same call stay changed. So mergeFromRecord stays as it is. The setters copy its order instead, so both paths behave the same.

Some edge cases. setId(0) must still set the bit, because mergeFromRecord notes that a set id of 0 still overwrites; the setter has no special case for zero. setAlias(null), setNote(null) and setSource(null) throw before touching bitField0_, so a failed call leaves both the bit and the previous value as they were. Calling a setter twice just overwrites; the bit is already on. The setters leave the other fields and bits alone. For example, setNote on a builder whose bitField0_ is 0x1 gives 0x5.

Nothing else changes behaviour. c(), build(), the merge paths and the copying methods are untouched. The public fields stay public, because Record probably still writes builder.alias_ and friends directly when it makes a builder from a parent, and that must keep compiling. Two comments become incomplete rather than wrong. The header lists only the merge paths as ways in, and the javadoc on bitField0_ says nothing about direct assignment. I am updating both: the header names the setters, and the javadoc warns that assigning a field directly leaves its bit alone.

A test should pin down a few things. setId(7) followed by c() yields a Record with id_ 7 and the 0x1 bit. setId(0) still sets the bit. setAlias(null) throws NullPointerException with bitField0_ and alias_ unchanged. Chaining setId and setSource gives bitField0_ 0x9, and the built Record then matches the c() comment, writing only id_ and source_. A last case should show that merging a Record that sets only note_ over a builder populated by setters keeps the setter-applied bits.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for Record that keeps id_, alias_, note_ and source_ with presence bits 0x1 to
  * 0x8 in bitField0_. It snapshots them into Record values. Data enters through mergeFromRecord,
- * which copies the fields set in another Record, or through mergeFromStream, which parses a Record
- * and merges it, even a partial one left on an a4_2 exception. c() builds without checks, and
+ * which copies the fields set in another Record, through mergeFromStream, which parses a Record
+ * and merges it, even a partial one left on an a4_2 exception, or through setId, setAlias, setNote
+ * and setSource, which each set one field together with its bit. c() builds without checks, and
  * build() adds the result's u() check. I_2, clone, w_3 and z_3 each snapshot through c() and merge
  * into a new builder.
  */
@@ -21,7 +22,8 @@
 public final class RecordBuilder extends v2.a_2 implements d5_2 {
   /**
    * Bits 0x1, 0x2, 0x4 and 0x8 mark id_, alias_, note_ and source_ as set; c() copies them to the
-   * Record.
+   * Record. Assigning a field directly leaves its bit alone, so c() copies the value but the Record
+   * does not treat it as set; the setters update both.
    */
   public int bitField0_;
   public int id_;
@@ -39,6 +41,39 @@
 
   public static RecordBuilder create() {
     return new RecordBuilder();
+  }
+
+  public RecordBuilder setId(int value) {
+    // Like a merge, a value of 0 still sets the bit.
+    bitField0_ |= 0x00000001;
+    id_ = value;
+    P();
+    return this;
+  }
+
+  public RecordBuilder setAlias(o4.j value) {
+    // null is rejected before the bit or the value changes.
+    if (value == null) { throw new NullPointerException(); }
+    bitField0_ |= 0x00000002;
+    alias_ = value;
+    P();
+    return this;
+  }
+
+  public RecordBuilder setNote(o4.j value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0_ |= 0x00000004;
+    note_ = value;
+    P();
+    return this;
+  }
+
+  public RecordBuilder setSource(o4.j value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0_ |= 0x00000008;
+    source_ = value;
+    P();
+    return this;
   }
 
   @Override
